Browsing inside the product detail page works like a dead end. Pages opened from the detail page load in the same view, but the title bar back arrow always closes the whole screen, and hardware back gives no way to step back through those pages either. Only the very first load shows the loading overlay. If the activity is recreated, for example while the user is away on the login screen, the browsed page is lost and so is the pending add-to-cart retry. Back should step through the pages visited here, each page load should show the overlay, and both the page history and the pending retry should survive recreation.

The screen is a thin shell around a WebView. It builds reqUrl from the bundle, loads it once in initView and intercepts links that contain "gumamas://params" to add the product to the cart. Every other URL goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So the user can wander through any number of pages inside this WebView. The host, though, treats the WebView as if it only ever showed one page.

The title bar's left click listener calls finish() directly, and the class does not override onBackPressed. Hardware back therefore probably falls through to the default and closes the activity as well. Someone who opens a spec or review page from the product detail and then presses back loses the whole product screen instead of returning to the detail. That is the central gap. I want one helper that calls goBack when canGoBack is true and finishes otherwise. The title bar arrow will use it, and an onBackPressed override will repeat the same canGoBack check but fall through to super rather than to finish, so any base class handling still runs.

Once back steps through history, how pages get into that history matters. Calling loadUrl from inside shouldOverrideUrlLoading is the likely cause of the classic redirect trap. A link that redirects is started as a fresh load of the original URL, so that URL becomes an entry of its own. Going back to it fires the redirect again and throws the user forward. Returning false lets the WebView carry out the navigation itself, which keeps redirects out of the history. It still opens the link inside this WebView, as today. The comment that says both branches return true has to be rewritten, because the custom-scheme branch still returns true and the other branch does not.

The custom-scheme branch has a related problem. Before it parses the ids it calls csvWebGtj.loadUrl(reqUrl), and the comment says this keeps the WebView on the detail page. Returning true already cancels the navigation to the gumamas link, so the WebView never leaves the current page. The reload only adds cost. If the link sits on a page other than the detail, it jumps the user back to the detail and pushes a new entry. Even on the detail page it throws away whatever the user had set on it. With working back navigation, every cart tap would add another copy of the detail to the history. I will drop the reload and explain in the comment that returning true alone keeps the current page.

Take the link "gumamas://params?productid=12&attrid=3". Today the WebView loads reqUrl again, pid becomes "12" and aid becomes "3", and addCar("12","3") runs. Under the new lines pid and aid take the same values and addCar("12","3") runs the same way, but the page stays as it is and the history gains nothing. The parsing loop, the way a missing key keeps the previous id, and the cart request itself stay as they are.

The loading overlay is hidden the first time onProgressChanged reports 100, and nothing ever shows it again. Its comment says exactly that. With real in-page navigation, a slow second page just leaves the old content sitting there with no feedback. I will override onPageStarted in the existing WebViewClient to make llLodding visible, and keep the hide at 100 in the chrome client. Progress can reach 100 more than once, and hiding an already hidden view does no harm. The gumamas link never starts a page load because it is cancelled, so tapping it still brings up only the progress dialog from addCar and not the overlay. onPageStarted takes a Bitmap, so android.graphics.Bitmap needs an import.

Recreation is the third piece. initView always loads reqUrl, so after a configuration change or a process restart the user lands back on the detail page whatever they had opened. WebView offers saveState and restoreState for this. I will save the WebView state into a nested bundle in onSaveInstanceState. In onCreate I will keep that bundle in a field so initView can restore it, and only if restoreState returns null will it load reqUrl. restoreState probably reloads the current entry on its own, and onPageStarted would then bring the overlay up. If the restore does not start a load, I hide the overlay myself so it does not cover a restored page forever. An empty or missing saved bundle makes restoreState return null, which falls back to the fresh load, so a first start behaves exactly as now.

I am keeping initView public with no parameters and passing the saved state through a field. Its visibility suggests the base class or something else may expect that exact signature. Changing it to take a Bundle could break that, while a field costs nothing. The load also moves below the two client setters, so the new WebViewClient is installed before the first navigation starts. Today loadUrl runs before the clients are set, which would let an early onPageStarted slip by.

The pending cart ids belong with this state. When addCar gets a session error it starts the login activity with GO_LOGIN_CODE. onActivityResult then retries only if pid and aid are both non-empty. The activity is in the background at that moment, which is exactly when the system may destroy it. If it does, pid and aid come back as "", and the retry is silently skipped after a successful login. Saving both ids in onSaveInstanceState and reading them back in onCreate closes that hole. A null read becomes "", so the non-empty check keeps its meaning. The field comment on pid and aid needs a sentence about this, and the onCreate comment about initData coming first needs to mention the restore step.

I will not add a separate close button. The title bar's action API is only used here with an image resource, and there is no suitable icon I can rely on. From a deep page the user now presses back a few times, and the first page still finishes as before. The menu popup is untouched.

Take a user who opens a specs link from the detail page and then taps the title bar arrow. Today the activity finishes. Under the new lines canGoBack is true, the WebView returns to the detail page, and a second tap finishes. Now suppose the same user is on the specs page and rotates the device. Today the detail page loads again from reqUrl. Under the new lines the saved state is restored, the specs page comes back, and one back step still leads to the detail.

The saved-state keys are local to this activity's instance state and are never sent to a server or written to preferences. Naming them is a free choice. The sp_old2new and sp_user writes, the request map and the URLs built in initData stay exactly as they are.

A test should pin down a few things. Back with history goes back and does not finish, and back with no history finishes. A gumamas link triggers addCar with the parsed ids and does not change the current URL or history length. An ordinary link returns false from shouldOverrideUrlLoading. After recreation with saved state the previous URL is current again. Finally, pid and aid set before a simulated recreation are still there when onActivityResult gets GO_LOGIN_CODE with RESULT_OK, so addCar runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,7 +49,8 @@
 	private String recycleids;
 	/**
 	 * Ids from the most recent intercepted link. They start empty, so the retry after login is
-	 * skipped until a link has been parsed.
+	 * skipped until a link has been parsed. They are saved with the instance state, so the retry
+	 * still has them if the activity is recreated while the login screen is open.
 	 */
 	private String pid = "";
 	private String aid = "";
@@ -56,15 +58,40 @@
 	 * Shown as the title only when type is "1".
 	 */
 	private String titleName = "";
+	/**
+	 * WebView history saved before the activity was recreated, or null on a fresh start. When
+	 * it restores, initView shows the saved pages instead of loading reqUrl again.
+	 */
+	private Bundle restoredWebState;
+	private static final String KEY_WEB_STATE = "web_state";
+	private static final String KEY_PID = "pending_pid";
+	private static final String KEY_AID = "pending_aid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_product_detail_web);
 		// initData must come first, because initNavView reads type and initView loads reqUrl.
+		// The saved state is read before initView, which restores the WebView history from it.
 		initData();
+		restoreSavedState(savedInstanceState);
 		initNavView();
 		initView();
+	}
+
+	/**
+	 * Picks up the WebView history and the pending cart ids kept by onSaveInstanceState. A
+	 * missing id becomes "", so the retry check in onActivityResult keeps its meaning.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		String savedPid = savedInstanceState.getString(KEY_PID);
+		String savedAid = savedInstanceState.getString(KEY_AID);
+		pid = savedPid == null ? "" : savedPid;
+		aid = savedAid == null ? "" : savedAid;
 	}
 
 	private void initNavView() {
@@ -75,7 +102,8 @@
 		titleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                finish(); 
+				// Steps back through the pages opened in the WebView before closing the screen.
+				goBackOrFinish();
 			}
 		});
 		titleBar.setVisibility(View.VISIBLE);
@@ -149,12 +177,11 @@
 		webSettings.setJavaScriptEnabled(true);  
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setSupportZoom(false);
-		csvWebGtj.loadUrl(reqUrl); 
 		csvWebGtj.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView webView, int i) {
-				// The loading overlay is hidden the first time progress reaches 100 and is not
-				// shown again for later loads.
+				// The loading overlay is shown again by onPageStarted for every page load and is
+				// hidden whenever progress reaches 100.
 				if(i == 100){
 					llLodding.setVisibility(View.GONE);
 				}
@@ -163,11 +190,18 @@
 		});
 		csvWebGtj.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page opened inside the WebView shows the loading overlay until its
+				// progress reaches 100. Cancelled links never start a page, so they do not show it.
+				llLodding.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(!StringUtils.isNullOrEmpty(url) && url.contains("gumamas://params")){
-					// The detail page is reloaded so the WebView stays on it rather than on the
-					// custom-scheme link.
-					csvWebGtj.loadUrl(reqUrl);
+					// Returning true cancels the navigation, so the WebView stays on the page that
+					// holds the link and no extra entry is added to its back history.
 					String [] returnUrl = url.replace("gumamas://params?", "").split("\\&");
 					for (String itemVo : returnUrl) {
 						// Each pair has the form key=value, and a pair without a value gives an
@@ -185,14 +219,42 @@
 					// keeps that id from the previous link.
 					addCar(pid,aid);
 				}else{
-					// Every other URL is loaded in the same WebView. Both branches return true, so
-					// navigation always goes through this method.
-					view.loadUrl(url);
-					return true;
+					// Every other URL is left to the WebView, which opens it in place. Letting the
+					// WebView navigate keeps redirects out of the back history, so going back
+					// never lands on a page that redirects forward again.
+					return false;
 				}
 				return true;
 			}
 		});
+		loadFirstPage();
+	}
+
+	/**
+	 * Restores the pages saved before recreation, or loads reqUrl when there is nothing to
+	 * restore. The clients are already set, so the first page start shows the overlay.
+	 */
+	private void loadFirstPage() {
+		if (restoredWebState != null && csvWebGtj.restoreState(restoredWebState) != null) {
+			restoredWebState = null;
+			// A restore that reloads its page brings the overlay back through onPageStarted.
+			llLodding.setVisibility(View.GONE);
+			return;
+		}
+		restoredWebState = null;
+		csvWebGtj.loadUrl(reqUrl);
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView and closes the screen only once
+	 * the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (csvWebGtj != null && csvWebGtj.canGoBack()) {
+			csvWebGtj.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void addCar(String pid, String aid) {
@@ -260,6 +322,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Hardware back follows the WebView history first, like the title bar arrow.
+		if (csvWebGtj != null && csvWebGtj.canGoBack()) {
+			csvWebGtj.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history and the ids for the retry after login are kept, so a recreated
+		// activity shows the same page and can still add the product to the cart.
+		if (csvWebGtj != null) {
+			Bundle webState = new Bundle();
+			csvWebGtj.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+		outState.putString(KEY_PID, pid);
+		outState.putString(KEY_AID, aid);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
